The theme list in the test edit screen gives no sign of which theme has been picked. Every row looks the same before and after a tap, so once the touch feedback fades, someone comparing themes has to remember which label they pressed last. The row tapped most recently should stand out in bold, and the previous one should go back to normal. This must survive scrolling rows out of view and back. Tapping must still apply the theme as it does now, and no row should stand out until one has been tapped.

When a row is bound today, onBindViewHolder casts the item view to a TextView and sets its text from labels[position]. Nothing else about the row depends on state, so every row is drawn alike whatever the user has tapped. The adapter also keeps no record of a choice. The tap itself is handled by ThemeHolder, which passes the theme on to the player through the activity, and nothing about it comes back to the list.

So two things are needed: a remembered position, and a way to learn that a row was clicked. The first is a plain int field starting at RecyclerView.NO_POSITION. I don't try to work out which theme the player starts with, because the adapter has nothing here that tells it. Marking the first row by assumption could simply be wrong, whereas marking nothing until a tap is honest.

The second needs more care. The comment on createHolder says the holder adds the click handler, so I can't call setOnClickListener on the same view from the adapter: a view holds one such listener, and mine would displace the one that applies the theme. Instead the row becomes a small TextView subclass that overrides performClick. It calls super first, so the holder's handler runs exactly as before, and only when super reports that a listener took the click does it tell the adapter. This assumes the holder registers an ordinary click listener, which is very likely given that comment but worth checking, since a touch listener that consumed the tap would bypass performClick. Accessibility clicks go through performClick too, so they also move the mark.

The row needs its position at click time, not at creation time, since a recycled view serves many positions. I give it a reference to its holder straight after construction and ask for getAdapterPosition when the click arrives. That call can return NO_POSITION while the list is being updated, and selectRow ignores that value, leaving the existing mark alone.

For the redraw, selectRow notifies only the two rows whose look changes. Say nothing is selected and the user taps position 3: today the text is set once and never revisited, while with the new code selectedPosition becomes 3 and that single row is rebound in bold. A tap on position 5 next stores 5, then rebinds 3 as normal and 5 as bold. Tapping 5 again returns early, although the holder's handler has still run. Calling notifyDataSetChanged would also work, but it would rebind every visible row for no gain.

Bold is chosen because the row's background is already spoken for by the touch feedback. One trap lies in how the style is set. The two-argument setTypeface with a NORMAL style keeps whatever typeface it is given, so a recycled bold row passed its own typeface would stay bold. Building the face with Typeface.create from the current one and an explicit style avoids that, and it keeps the font family the row already has. Because both branches are set on every bind, a view that scrolls from the selected row to another one is put right.

For existing code little changes. The activity still constructs the adapter with itself as the only argument, and createHolder still has the same signature and returns a ThemeHolder around a TextView, so the cast in onBindViewHolder holds. The selection lives only in the adapter, so a newly built adapter starts with no row marked. I think that is acceptable for this screen.

A test should bind all rows on a fresh adapter and find none bold. It should then click one row and check that the holder's handler ran and that only that position binds in bold. After a click on a second row, the first should bind as normal. It should also rebind one holder from the selected position to another and check that the bold is gone, since that is the case most easily broken later.

@@ -6,6 +6,8 @@
  */
 package com.ixverio.maker.creators.tube_framework.test;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,14 +41,36 @@
     };
 
     /**
+     * Row tapped last, shown in bold. NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the bold mark to the given row and redraws only the rows whose look changes.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Builds the row TextView in code, with 20 px padding and centred text; the holder adds touch
-     * feedback and the click handler.
+     * feedback and the click handler, and the row reports handled clicks to selectRow.
      */
     public ThemeHolder createHolder(ViewGroup viewGroup, int position) {
-        TextView textView = new TextView(viewGroup.getContext());
+        RowView textView = new RowView(viewGroup.getContext());
         textView.setPadding(20, 20, 20, 20);
         textView.setGravity(Gravity.CENTER);
-        return new ThemeHolder(this, textView);
+        ThemeHolder holder = new ThemeHolder(this, textView);
+        textView.holder = holder;
+        return holder;
     }
 
     @Override
@@ -59,10 +83,33 @@
         // Rows are only the TextViews made by createHolder, so the cast holds.
         TextView textView = (TextView) viewHolder.itemView;
         textView.setText(labels[position]);
+        // Set on every bind, so a recycled row loses the bold of its last position.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     @Override
     public int getItemCount() {
         return labels.length;
     }
+
+    /**
+     * Row view that marks itself as selected after the holder's click handler has run.
+     */
+    private class RowView extends TextView {
+        RecyclerView.ViewHolder holder;
+
+        RowView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean performClick() {
+            boolean handled = super.performClick();
+            if (handled) {
+                selectRow(holder.getAdapterPosition());
+            }
+            return handled;
+        }
+    }
 }
